The glossary file that LangGlossary writes lists its "key = value" lines in whatever order the internal hashtable happens to give. For a large language that makes the glossary hard to read, hard to search by eye and awkward to compare between two runs or two databases, because the same entries can come out shuffled. I would like an optional switch, -sort, given after the language and base name, that writes the glossary in key order and says so in its header. Runs without the switch must produce exactly what they produce today, and the property file stays as it is.

Today main gathers every translation of type 1 into a Properties object and then writes two files. The property file is written with Properties.store. The glossary file is written by hand: two comment lines, then one "key = value" line for each key that properties.keys() hands back. Properties is a Hashtable, so that enumeration follows bucket order, which depends on key hash codes and table capacity. The comment on the glossary loop says exactly this: the lines are "unescaped and in hashtable order".

That order is fine for a file that only a program reads, but the glossary file exists for people. A translator reviewing the French entries, or someone comparing the French glossary from two databases, wants related keys next to each other and wants the same entry to land in the same place each time. Hashtable order gives neither. If one entry is added, the table can grow and rehash, and the remaining lines can then move around, so a line diff of two glossaries shows noise that has nothing to do with the translations.

I want sorting to be an option and not the new default. The one program-level caller I know of runs the tool with just "fr" and "fr" and checks the exit code. Other scripts may well rely on the current output, so the safest course is to leave the two-argument run exactly as it is and add an opt-in flag. The usage comment already says extra arguments are ignored, and that gives me room. I look at each argument from index 2 on, and if one of them equals "-sort" I set a local sortGlossary flag. Anything else there stays ignored, as it is now, so no call that works today starts failing. The check for fewer than two arguments stays ahead of this, so usage still exits before the Translator is loaded. I update that comment to mention the flag.

The code itself points to a second way to do this: sort the Properties object, or sort both output files. I am not doing that. Properties.store picks its own iteration order, and on newer runtimes it walks the entry set rather than keys(), so overriding keys() in a subclass would not reliably change its order. Writing the property file by hand instead would mean repeating the escaping and the date comment that store produces, and that file is meant to be read back with Properties.load, which does not care about order. So the property file stays untouched, and only the glossary, the file people read, gets the option.

For the glossary I copy the keys from properties.keys() into a String array of length size. The size is already known from properties.size() and cannot change between that call and the loop. With the flag set I run Arrays.sort on the array, and then I write the lines from the array instead of straight from the enumeration. Without the flag the array holds the keys in the same enumeration order the old loop saw, so the output is identical line for line. That is what keeps the default run unchanged. The loop body itself, looking up the value, building keyString + " = " + valueString, the debug print and println, stays the same. The old comment on this loop becomes false once order depends on a flag, so I rewrite it to describe both cases.

Arrays.sort on Strings uses their natural ordering, which compares UTF-16 code units. It is case-sensitive, so uppercase letters sort before lowercase and a key like "Zone" comes before "apply". I am keeping that and not adding a case-insensitive comparator. It is deterministic, it needs no locale, and a collator would make the order depend on the machine running the tool. Keys are unique because they come from a Properties object, so ties cannot happen and the sort is fully defined.

A sorted glossary should say that it is sorted. Otherwise a reader cannot tell a sorted file from one that happens to look ordered. When the flag is on, I add one comment line, "#Sorted by key.", after the "Glossary for" line and before the lone "#" line. Unsorted files get no extra line, so their header stays the two lines it is now. The console messages are unchanged in both modes.

Usage needs to mention the switch, since usage is the tool's only documentation. The usage line becomes "LangGlossary ISOLanguage FileNameBase [-sort]", and there is one more explanation line below the existing two. I also extend the overview comment at the top of the file so it says the glossary lines can optionally be sorted. The imports need java.util.Arrays.

A worked example: suppose the type-1 entries for "fr" are "Save", "Cancel" and "apply", and the hashtable happens to enumerate them as Save, apply, Cancel. Run with "fr fr", the tool writes frProperty.out and frGlossary.out, and the glossary body is "Save = …", "apply = …", "Cancel = …", the same as it is now. Run with "fr fr -sort", frProperty.out is the same as before, and frGlossary.out starts with "#Glossary for "fr".", then "#Sorted by key.", then "#", then "Cancel = …", "Save = …", "apply = …". A run with "fr fr -verbose" behaves like the plain run because the unknown argument is ignored.

Edge cases: with no type-1 entries, size is 0 and the existing else branch prints the "No translations were found" message without creating any file, so the flag has no effect, which is correct. Giving the flag twice just sets the same boolean twice. The flag has to come after the two required arguments. If it were given first, it would be taken as the language, and that is the current positional behaviour I am not changing.

A test should run the tool with "fr", "fr", "-sort" against the same test database and check three things: the exit code is still 0, the glossary's data lines are in ascending String order, and the second line is "#Sorted by key.". The existing two-argument run should still pass unchanged, and it would be worth checking that its glossary has no sorted-marker line. It would also help to compare the set of data lines between the sorted and unsorted runs to confirm that sorting only reorders entries and never drops or duplicates one.

@@ -4,12 +4,14 @@
  * translator.get for that language, and keeps only entries whose getType() returns 1 in a
  * Properties object. If any are kept, it writes them with Properties.store to a Property.out file
  * and as plain "key = value" lines to a Glossary.out file. Otherwise it only reports that none
- * were found.
+ * were found. An optional "-sort" argument after the two required ones writes the glossary lines
+ * in key order instead of hashtable order; the property file is not affected by it.
  */
 package psdi.tools;
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -23,10 +25,17 @@
     {
         // Fixed at 0, so the diagnostic prints below are skipped as the code stands.
         int debug = 0;
-        // usage exits, so fewer than two arguments stop the run before the Translator is loaded;
-        // extra arguments are ignored.
+        // usage exits, so fewer than two arguments stop the run before the Translator is loaded.
+        // After the two required arguments, "-sort" asks for the glossary file to be written in
+        // key order; any other extra arguments are ignored.
         if (args.length < 2)
             usage();
+        boolean sortGlossary = false;
+        for (int i = 2; i < args.length; i++)
+        {
+            if (args[i].equals("-sort"))
+                sortGlossary = true;
+        }
         Translator translator = Translator.load(UpdateDB.DBNAME);
         String isoLanguage = args[0];
         String outFileName = args[1];
@@ -68,14 +77,23 @@
             FileOutputStream glossaryFileOutputStream = new FileOutputStream(glossaryFileName);
             PrintStream glossaryPrintStream = new PrintStream(glossaryFileOutputStream);
             glossaryPrintStream.println("#" + "Glossary for \"" + isoLanguage + "\".");
+            if (sortGlossary)
+                glossaryPrintStream.println("#" + "Sorted by key.");
             glossaryPrintStream.println("#");
             // This iterates the collected Properties rather than the translation table, so the
-            // glossary lists the same entries as the property file, unescaped and in hashtable
-            // order.
+            // glossary lists the same entries as the property file, unescaped. Without -sort the
+            // lines follow hashtable order; with -sort they follow the natural String order of
+            // the keys, which is case-sensitive.
+            String[] glossaryKeys = new String[size];
+            int count = 0;
             e = properties.keys();
             while (e.hasMoreElements())
+                glossaryKeys[count++] = (String) e.nextElement();
+            if (sortGlossary)
+                Arrays.sort(glossaryKeys);
+            for (int i = 0; i < count; i++)
             {
-                String keyString = (String) e.nextElement();
+                String keyString = glossaryKeys[i];
                 String valueString = (String) properties.get(keyString);
                 String outputString = keyString + " = " + valueString;
                 if (debug != 0)
@@ -95,10 +113,11 @@
 
     static void usage()
     {
-        System.out.println("\n\n" + "Usage : LangGlossary ISOLanguage FileNameBase");
+        System.out.println("\n\n" + "Usage : LangGlossary ISOLanguage FileNameBase [-sort]");
         System.out.println("\n\t" + "Where:");
         System.out.println("\t" + "ISOLanguage is the name of the language as used in the database.");
         System.out.println("\t" + "FileNameBase is the base name to use to create the output files.");
+        System.out.println("\t" + "-sort writes the glossary file in key order instead of table order.");
         System.exit(1);
     }
 }
